The progress screen is only exercised once the whole seven-day challenge is finished, where there is no next day and the rating card shows. Nothing checks what a user sees halfway through: that the next day is offered, that the rating card stays hidden, and that days already done show their coins. That mid-challenge state should be covered too.

Today the progress screen appears in two tests, and both reach it only at the very end of the challenge. finishedChallengesProgressFromTheDaysTitle completes all seven days before opening it. It asserts that nextDayTextView is GONE and ratingCardView is VISIBLE, and its comment explains that the last day has no next day. lastDayRatingBringsTheCertificate also opens it after day 7. So the branch a user meets far more often, on a day before the last, is never pinned. If the screen showed the rating card too early, or lost the next-day link, every test would still pass.

The openDay helper already builds the state I need. openDay(3) signs up, joins through call 161 and completes days 1 and 2 through call 163. It then opens the start screen for day 3 and waits for videoUrl to be non-empty. With day = 3 the loop runs for d = 1 and d = 2, so days 1 and 2 are complete and day 3 is current. With day = 7 it completes days 1 to 6, which is what the existing last-day test relies on. A day-3 progress screen is therefore the natural mid-challenge case, and it needs no new server calls.

Both existing tests open the progress screen the same way: they click start.dayTextView and then cast shown("progressChallengeFragment"). Copying those two lines a third time would work, but a small helper that takes the StartChallengeFragment and returns the ProgressChallengeFragment says what the step means. It also keeps the tag string in one place for the new case. I leave the two existing tests as they are, so nothing they check changes. I add the helper next to openDay, since it is the same kind of navigation step.

The new case asserts the mirror image of the finished screen: nextDayTextView VISIBLE and ratingCardView GONE. It also reads the coin count of the first row in challenge_layout. In lastDayRatingBringsTheCertificate, day 1 was completed only through call 163 with an empty activity_data, and its row reads "20". The same completion path is used here, so day 1 should read "20" halfway through as well. That shows coins already appear before the challenge ends and do not depend on the certificate. I take a screenshot under its own name so it does not overwrite "progress" or "progress-finished".

The test should fail if the screen decides "last day" from anything other than the current day. Take two inputs. After all seven days are completed, the finished test expects the next day GONE and the rating card VISIBLE. After openDay(3), the new test expects the next day VISIBLE and the rating card GONE. One edge is timing. openDay already waits for the day-3 video URL, and shown runs the looper for 300 ms before the lookup, so the progress fragment's views should be set by then. That is the same assumption the finished test makes.

@@ -99,6 +99,12 @@
         StartChallengeFragment start = (StartChallengeFragment) shown("startChallengeFragment");
         waitUntil("day " + day, () -> start.videoUrl != null && !start.videoUrl.isEmpty());
         return start;
+    }
+
+    /** Opens the progress screen by tapping the day title, as the start screen offers it. */
+    private ProgressChallengeFragment openProgress(StartChallengeFragment start) {
+        start.dayTextView.performClick();
+        return (ProgressChallengeFragment) shown("progressChallengeFragment");
     }
 
     /** The challenge banner (159) as the home and Learn cards ask for it. */
@@ -170,6 +176,20 @@
         // the last day has no next day: its rating card shows
         assertEquals(View.GONE, progress.nextDayTextView.getVisibility());
         assertEquals(View.VISIBLE, progress.ratingCardView.getVisibility());
+    }
+
+    @Test
+    public void midChallengeProgressOffersTheNextDay() throws Exception {
+        // openDay(3) completes days 1 and 2, so day 3 is current and the challenge is not over.
+        StartChallengeFragment start = openDay(3);
+        ProgressChallengeFragment progress = openProgress(start);
+        screenshot(home, "progress-day3");
+        // a day before the last has a next day: it is offered and the rating card stays hidden
+        assertEquals(View.VISIBLE, progress.nextDayTextView.getVisibility());
+        assertEquals(View.GONE, progress.ratingCardView.getVisibility());
+        // day 1, completed through call 163, already shows its activity coins (20)
+        View dayOne = ((android.view.ViewGroup) progress.getView().findViewById(R.id.challenge_layout)).getChildAt(0);
+        assertEquals("20", ((TextView) dayOne.findViewById(R.id.coin_text_view)).getText().toString());
     }
 
     @Test
